The order detail list shows each line's quantity and its unit price, but never what the line actually costs. The screen cannot show what the whole order comes to unless it reads the raw maps and does the arithmetic itself. For a line of two items at 9.99, the row should say what that line costs while still showing the unit price. The list should also be able to report the order's grand total, worked out in exact money arithmetic. Rows whose price or quantity is not a number should look exactly as they do today and should not break the total.

Today the binding reads `menu_qty` and `menu_price` from each HashMap, casts them to String, and pastes them into fixed wording. A quantity of "2" becomes "2 items" and a price of "9.99" becomes "$ 9.99". Those two values are never combined anywhere. Nothing in the adapter treats the price or the quantity as a number, so a row tells the user the unit price and the count and leaves the multiplication to them. The order screen builds the adapter from its `menuSummary` list and probably wants a total figure too. The adapter is the one place that already knows the map keys, yet it offers no way to get that figure.

I want two things. Each row's price text should lead with the line subtotal whenever the quantity is not one. The adapter should also expose the sum over all rows. The numbers come in as strings, so parsing is the core of the work. I use BigDecimal for the price and an Integer for the quantity. Summing money as double would turn 0.1 plus 0.2 style values into long tails, and the text shown next to a raw price like "9.99" must not drift. Prices get two decimal places with HALF_UP rounding only when they are formatted, never while they are being summed.

One other approach comes to mind: replace the raw HashMap list with a typed row object that parses once. That would change the constructor, though, and the order screen passes its existing list straight in, so it has to keep working unchanged. I keep the raw `ArrayList` and the existing key names. The parsing goes into small private helpers: `parsePrice`, `parseQuantity`, and `lineTotal`, which multiplies the two and returns null when either side is unusable. The binding and the new public methods share these helpers, so a row's subtotal and its share of the grand total can never disagree.

In the binding, the quantity line stays exactly as it is, including its "null items" output for a missing key and its ClassCastException for a non-String value. The price line keeps its existing `(String)` cast of `menu_price`, now stored in `unitPrice` before anything else happens. So a non-String price still throws just as today, and nothing about failure behaviour changes silently.

If `lineTotal` returns a value and the quantity is not 1, the price text becomes the formatted subtotal followed by the unit price in parentheses. Otherwise it falls back to the old "$ " plus the raw price. That covers three cases: quantity "1", a missing quantity, and a price like "1,200" that BigDecimal cannot read. In all of them the row looks exactly as it does now.

For example, price "9.99" with quantity "2" today shows "$ 9.99". Afterwards it shows "$ 19.98 ($ 9.99 each)". Price "9.99" with quantity "1" shows "$ 9.99" both before and after. Price "9.999" with quantity "2" gives an exact product of 19.998, which formats as "$ 20.00 ($ 9.999 each)". The unit part stays the trimmed raw string, so I never reformat a value the server sent. Quantity "0" with a valid price gives "$ 0.00 ($ 9.99 each)". That is odd but truthful, and I would rather not hide it.

The parsers also need `instanceof String` checks, for a different reason than the binding. `getOrderTotal` loops over every row, and a caller might ask for the total before or after any row is ever bound. It would be wrong for a single odd value in a row that is scrolled off screen to throw from the total. So the new code treats a non-String or unparsable value as "no contribution", and the total simply leaves that row out. Both `parsePrice` and `parseQuantity` trim before parsing, so a value like " 2 " still counts. The element cast to HashMap is a different matter. It still throws for a non-map element, in the same way the binding does. I extend the field's comment to say that the total methods rely on that too.

The total is returned as a BigDecimal so the screen can compare or combine it exactly. `getFormattedOrderTotal` returns the same "$ " plus two-decimal text the rows use, so a footer or summary label matches the row formatting without duplicating the rounding rule. Three rows of "9.99" × "2", "4.50" × "1" and "abc" × "3" total 19.98 plus 4.50, which formats as "$ 24.48". The third row is skipped, and its row still shows "$ abc" as it would today.

The Glide loading and the view holder are untouched. The header comment says binding shows quantity and price with fixed wording, which is no longer the whole story, so I update it to describe the subtotal and the total. New imports are needed for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and sit naturally beside the existing `java.util` imports.

A test should build maps by hand and pin several things down. The price text should be "$ 19.98 ($ 9.99 each)" for "9.99"/"2" and "$ 9.99" for "9.99"/"1". The fallback text "$ 1,200" should appear when the price cannot be parsed. For a mixed list, `getOrderTotal` should compare equal to 24.48, with unparsable and non-String values skipped, and `getFormattedOrderTotal` should return "$ 24.48". It should also confirm that an empty list totals to zero and formats as "$ 0.00", and that rounding of a three-decimal price lands on HALF_UP.

The edge case I have to watch in the binding is unboxing. `qty != 1` unboxes the Integer, so it must only be evaluated when `line` is non-null. A non-null line implies the quantity parsed, and the `&&` ordering guarantees the check is safe. Likewise `unitPrice.trim()` only runs when the price parsed, so `unitPrice` cannot be null there.

@@ -2,7 +2,8 @@
  * Lists the lines of one order in a RecyclerView from a raw list of HashMaps. Each map holds
  * menu_name, menu_price, menu_qty and menu_image, the same shape that OrderAdapter builds for its
  * menu_summary extra. Binding looks up each key and casts the value to text, then shows the
- * quantity and price with fixed wording and loads the image with Glide.
+ * quantity with fixed wording, the price with the line subtotal when the quantity is not one, and
+ * loads the image with Glide. The adapter also reports the total of all lines for the order.
  */
 package app.adapter;
 
@@ -23,6 +24,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -30,8 +33,8 @@
 
     private Context context;
     /**
-     * The list is raw: every element must be a HashMap, or the cast in onBindViewHolder throws
-     * ClassCastException.
+     * The list is raw: every element must be a HashMap, or the casts in onBindViewHolder and in
+     * the total methods throw ClassCastException.
      */
     private ArrayList items;
 
@@ -43,6 +46,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sums price times quantity over every row whose price and quantity both read as numbers.
+     * Rows with a missing or unreadable value are left out of the total.
+     */
+    public BigDecimal getOrderTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object item : items) {
+            BigDecimal line = lineTotal((HashMap) item);
+            if (line != null) {
+                total = total.add(line);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The order total formatted the same way as the row subtotals, for example "$ 19.98".
+     */
+    public String getFormattedOrderTotal() {
+        return formatMoney(getOrderTotal());
     }
 
 
@@ -59,8 +84,17 @@
         // A value of "2" shows as "2 items". A missing key returns null and shows as "null items",
         // and a value that is not a String throws ClassCastException.
         h.quantity.setText((String) cart.get("menu_qty")  + " items");
-        // A price of "9.99" shows as "$ 9.99".
-        h.price.setText("$ " + (String) cart.get("menu_price"));
+        String unitPrice = (String) cart.get("menu_price");
+        Integer qty = parseQuantity(cart.get("menu_qty"));
+        BigDecimal line = lineTotal(cart);
+        // A price of "9.99" with quantity "1" shows as "$ 9.99". With quantity "2" it shows the
+        // line subtotal first, "$ 19.98 ($ 9.99 each)". A price or quantity that does not read as
+        // a number falls back to "$ " followed by the raw price.
+        if (line != null && qty != 1) {
+            h.price.setText(formatMoney(line) + " ($ " + unitPrice.trim() + " each)");
+        } else {
+            h.price.setText("$ " + unitPrice);
+        }
 
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.splash_icon);
@@ -69,6 +103,44 @@
         // The image value is a URL string that Glide loads into the circular view.
         requestManager.load((String)cart.get("menu_image")).into(h.image);
 
+    }
+
+    /**
+     * Price times quantity for one row, or null when either value is missing or is not a number.
+     */
+    private BigDecimal lineTotal(HashMap cart) {
+        BigDecimal price = parsePrice(cart.get("menu_price"));
+        Integer qty = parseQuantity(cart.get("menu_qty"));
+        if (price == null || qty == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(qty));
+    }
+
+    private BigDecimal parsePrice(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(((String) value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Integer parseQuantity(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(((String) value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatMoney(BigDecimal amount) {
+        return "$ " + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
